When a project gets a new picture, the bitmap is stored at whatever size it arrives in, so a full camera photograph ends up among the thumbnail images at full resolution. That wastes storage, and memory whenever the picture is shown again. Project pictures should be stored with a longest edge of at most 1024 pixels, with their proportions kept and without visibly rough downscaling. Smaller pictures must be stored as they are, never enlarged. File names, clearing a picture and the caller's own bitmap must not be affected. Pictures already stored can stay as they are until replaced.

The picture overload of `updateProject` loads the project and, when it has both a bitmap and a name, passes that bitmap straight to `BitmapUtils.saveImage` with the folder "ThumbImages". Nothing in the method looks at the bitmap's width or height. The folder name promises thumbnails, but what goes into it is whatever the caller holds. `ProjectListActivity` calls this overload with an image bitmap, which is probably a camera or gallery picture and can therefore be several thousand pixels wide.

Two example inputs show the difference. A bitmap of 4000 by 3000 with the name "abc" is handed over today as 4000 by 3000, which is 12,000,000 pixels, or 48 MB in memory at four bytes per pixel. With the new bound it is handed over as 1024 by 768, which is 786,432 pixels. A bitmap of 800 by 600 is handed over as 800 by 600 both today and afterwards, because its longest edge is already within the bound. In all of these cases the project stores "abc.png" as its image file name.

The right place for the bound is this view model, immediately before the save. It is the point where a bitmap becomes a project picture, so every caller of this overload benefits without having to know the limit. I could put the scaling inside `BitmapUtils.saveImage`, but that helper takes a folder argument and probably also serves other images, such as canvas photographs, that must keep their full resolution. I could also scale in the activity, but then the rule would depend on each caller remembering it. It still has to be checked that `saveImage` does not already reduce the image itself; if it does, the two limits should be compared.

I choose 1024 pixels for the longest edge. It is generous for a thumbnail, and deliberately so, because the same picture may also be shown larger than a list row. Bounding the longest edge instead of the width treats portrait and landscape alike: 3000 by 4000 becomes 768 by 1024. Cropping to a fixed square would make sizes more uniform, but it would discard part of the user's picture, and nothing here asks for that.

The scale factor is the bound divided by the longest edge, applied to both sides and rounded. Very narrow strips need care. A bitmap of 5000 by 2 gives a factor of 0.2048, so its height would come out as 0.41 and round to 0, and Android's `createScaledBitmap` rejects a height of zero with an exception. Each side is therefore kept at 1 or more, and the strip becomes 1024 by 1. The present code would accept such a bitmap without scaling it, so an exception here would be a regression.

Quality matters as well as size. A single filtered call to `createScaledBitmap` blends only neighbouring source pixels, so a reduction to about a quarter skips many of them and leaves jagged edges. I halve the bitmap repeatedly while the half is still larger than the bound, and then take one last step to the exact target. For 4000 by 3000 this means one pass to 2000 by 1500 and then the final pass to 1024 by 768. A bitmap whose longest edge is exactly 2048 needs only the final pass. The target is computed from the incoming bitmap, so rounding during the halving does not shift the final proportions.

The halving creates intermediate bitmaps, and large ones should not wait for the garbage collector. Each intermediate is recycled as soon as the next one has been made from it. This is safe because the longest edge shrinks in every pass, so `createScaledBitmap` always returns a new bitmap and never its own source. The incoming bitmap is different: it belongs to the caller, and the activity may still be displaying it. An identity check therefore excludes it from recycling. I also leave the final scaled bitmap alone, since I would have to check that `saveImage` has finished with it when it returns.

The rest of the method keeps its behaviour. The early return for an unknown uuid still comes before any scaling, so no work is done for a project that does not exist. The else branch still sets an empty name when the bitmap or the name is missing. The signature stays the same, so the existing call in `ProjectListActivity` compiles as before. Pictures stored earlier are not touched; rewriting them would mean loading and saving every project for a purely local gain, and saving here also refreshes the modification date.

The comments have to follow the code. The file's header summarises what the picture overload does, and the class comment and the overload's own comment describe the picture as simply the bitmap. Each of them should mention the bounded size, because a reader who expects the stored file to match the passed bitmap would now be wrong.

A test needs real bitmap behaviour, so it should run on a device or with an Android simulation. It should pin down that 4000 by 3000 reaches the save as 1024 by 768, that 3000 by 4000 gives 768 by 1024, and that 1024 by 1024 arrives as the very same instance. It should also cover the 5000 by 2 strip, check that the caller's bitmap is not recycled afterwards, and confirm that the project's name is still "abc.png". A last case should clear the picture and see an empty name.

@@ -3,7 +3,8 @@
  * the sort key and adds project lookups. Sorting reads the project list's preference through
  * sortOrder. The two updateProject overloads share one save path. The picture overload loads the
  * project, sets or clears its image file name and calls the other overload, which stamps the
- * modification time and stores the project locally.
+ * modification time and stores the project locally. A picture whose longest edge exceeds
+ * MAX_PICTURE_EDGE is scaled down before it is written; smaller ones are written as they come.
  */
 package com.bosch.ptmt.measron.ui.projectList
 
@@ -27,10 +28,13 @@
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.repository.ProductRepository
 import com.github.michaelbull.result.get
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The view model of the older project screen (a project's canvases): as the canvas list's, sorted
- * by the project list's order, with the project's picture and the opening of its canvases.
+ * by the project list's order, with the project's picture, stored at a bounded size, and the
+ * opening of its canvases.
  */
 class ProjectViewModel @Inject constructor(
     projectRepo: ProjectRepository,
@@ -76,14 +80,17 @@
         projectRepo.saveLocalProject(projectModel)
     }
 
-    /** The project's picture becomes [bitmap], stored as [imageFilename]; without a bitmap it has none. */
+    /**
+     * The project's picture becomes [bitmap], stored as [imageFilename]; without a bitmap it has none.
+     * A large bitmap is stored scaled down, see [toPictureSize]; [bitmap] itself is left as it is.
+     */
     fun updateProject(uuid: String?, imageFilename: String?, bitmap: Bitmap?) {
         // An unknown uuid leaves everything unchanged.
         val project = projectRepo.getLocalProject(uuid).get() ?: return
         if (bitmap != null && imageFilename != null) {
-            // The bitmap is written under ThumbImages and the project stores the name with .png
-            // appended, so "abc" is kept as "abc.png".
-            BitmapUtils.saveImage(imageFilename, bitmap, "ThumbImages")
+            // The bitmap is written under ThumbImages, at picture size, and the project stores the
+            // name with .png appended, so "abc" is kept as "abc.png".
+            BitmapUtils.saveImage(imageFilename, toPictureSize(bitmap), "ThumbImages")
             project.imageFilename = "$imageFilename.png"
         } else {
             // An empty name, not null, means the project has no picture; a bitmap without a name
@@ -92,4 +99,42 @@
         }
         updateProject(project)
     }
+
+    /**
+     * Gives [bitmap] with its longest edge reduced to [MAX_PICTURE_EDGE] and its proportions kept.
+     * A bitmap within that bound is returned itself, never enlarged.
+     */
+    private fun toPictureSize(bitmap: Bitmap): Bitmap {
+        val longestEdge = max(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_PICTURE_EDGE) return bitmap
+
+        // The short side of a very narrow strip could round to 0, which no bitmap may have.
+        val scale = MAX_PICTURE_EDGE.toFloat() / longestEdge
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // One filtered step over a large reduction skips source pixels and leaves jagged edges,
+        // so the bitmap is halved until the last step is a reduction to about half at most.
+        var current = bitmap
+        while (max(current.width, current.height) / 2 > MAX_PICTURE_EDGE) {
+            val halfWidth = (current.width / 2).coerceAtLeast(1)
+            val halfHeight = (current.height / 2).coerceAtLeast(1)
+            current = scaleStep(current, halfWidth, halfHeight, bitmap)
+        }
+        return scaleStep(current, targetWidth, targetHeight, bitmap)
+    }
+
+    /** Scales [source] and recycles it, unless it is the caller's [original]. */
+    private fun scaleStep(source: Bitmap, width: Int, height: Int, original: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (source !== original) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    private companion object {
+        /** The longest edge, in pixels, that a stored project picture may have. */
+        const val MAX_PICTURE_EDGE = 1024
+    }
 }
